The comment passed to printToString only works as a header when it fits on one line. If it contains line breaks, everything after the first break lands in the output unmarked, where it can be mistaken for a field. Support comments of several lines, with every line marked as a comment, so callers can put longer context above a message. Single-line comments must print exactly as they do today.

printToString writes "# " once, appends commentMessage as it stands, and hands the builder to printMessage. The marker therefore covers only the text up to the first line break. Nothing in the signature tells a caller that the comment has to be a single line, and the result of passing more is misleading rather than obviously broken: a second line such as "retry: true" has the same shape as the [name]: [value] lines that the Javadoc promises for real fields.

Take the comment "build 7\nretry: true" and a message with an int field foo of 3. At present the output is "# build 7\nretry: true\nfoo: 3", so a reader sees two fields where the message has one. With a marker on each line it becomes "# build 7\n# retry: true\nfoo: 3". For the plain comment "hi" both forms give "# hi\nfoo: 3", which matters because that is the ordinary use and its text should not move.

I want the header written by a small private helper that walks the characters and emits "\n# " at each break. Replacing "\n" with "\n# " in the string would be shorter, but a lone carriage return would still slip through and a Windows-style pair would leave a stray '\r' at the end of the line. Splitting with a regular expression is another route, yet String.split drops trailing empty strings by default, so a comment ending in a break would quietly lose its last line. The loop treats "\r\n", "\r" and "\n" alike as one break and writes "\n" for each, which matches the newline that fields begin with. A caller who passes carriage returns will notice that they no longer appear in the output.

Some edges need care. The helper must not add a newline after the last line, since each field brings its own and a second one would open a gap under the header. An empty comment still gives just "# ". A comment ending in a break, say "hi\n", currently yields "# hi\n" followed by the field's own newline, hence a blank line; it will yield "# hi\n# " instead, which keeps the empty line but marks it. A null comment prints as "null" today because StringBuilder.append writes it that way, and reading the characters directly would throw, so I convert with String.valueOf first to keep that result.

printMessage takes no comment, so neither its signature nor its behaviour has to change, and the new option needs no extra parameter: the line breaks in the comment are the request. Tests should pin the unchanged "# hi" header, the two-line example above, the same comment with "\r\n" and with "\r" giving identical output, and the trailing break. A check for null is worth having too, since that case is easy to lose when the loop is next touched.

@@ -24,13 +24,15 @@
    * Outputs a textual representation of the Protocol Buffer message {@code message} to a string.
    * Formats the value for printing with the format specifier {@code
    * [name]: [value]}
+   *
+   * <p>{@code commentMessage} goes above the fields and may span several lines, each of which is
+   * marked with "# ".
    */
   public static String printToString(MessageLite message, String commentMessage) {
-    // The comment line gets no newline of its own; each field starts with one. So comment "hi"
-    // with an int field foo of 3 gives "# hi\nfoo: 3".
+    // The last comment line gets no newline of its own; each field starts with one. So comment
+    // "hi" with an int field foo of 3 gives "# hi\nfoo: 3".
     StringBuilder sb = new StringBuilder();
-    sb.append("# ");
-    sb.append(commentMessage);
+    printComment(sb, commentMessage);
     printMessage(message, sb, /* indent=*/ 0);
     return sb.toString();
   }
@@ -165,6 +167,28 @@
     }
   }
 
+  /**
+   * Writes {@code comment} with "# " in front of each of its lines, so "a\nb" becomes "# a\n# b".
+   * "\r\n", "\r" and "\n" each count as one line break and come out as "\n".
+   */
+  private static void printComment(StringBuilder buffer, String comment) {
+    // A null comment prints as "null", the way StringBuilder.append writes it.
+    String text = String.valueOf(comment);
+    buffer.append("# ");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+        // The '\n' that comes next ends this line.
+        continue;
+      }
+      if (c == '\n' || c == '\r') {
+        buffer.append("\n# ");
+      } else {
+        buffer.append(c);
+      }
+    }
+  }
+
   public static final <T> void printField(StringBuilder buffer, int indent, String name, Object object) {
     // Lists and maps are flattened: each element or entry prints under the same name, recursively,
     // so a three-element list yields three lines.
